The WAP tests follow each kind of link in only one of the two ways a WebView can report it. The cashier link and the link that no app opens arrive as a WebResourceRequest, while the bank link arrives as a plain URL string. Which form a player's device uses depends on its Android version, so a routing mistake in the other form would go unnoticed and could strand a payment. All three kinds of link should be checked in both forms, with the same expected outcomes as today, and a failure should show which form broke.

WebViewClient has two callbacks named shouldOverrideUrlLoading. One takes the URL as a String, and the other takes a WebResourceRequest. Android calls the String one before Android 7 and the request one from Android 7 on. Both ask the same question: should the app handle this link instead of the WebView? For a payment page the answer matters, because a wrong false leaves the WebView to load a link that it was meant to give away.

The present tests split the callbacks by accident. The cashier test wraps its link with request(cashier), so it only exercises the WebResourceRequest callback. The link with an unknown scheme is also wrapped in a request. The bank link is passed as the bare string bank, so it only exercises the String callback. No test sends the same link through both, and the difference is visible only in the type of the second argument.

The platform's default request callback forwards to the String one. If the client overrides only the String callback, both routes therefore end in the same code. If it overrides both, they are two entry points that can drift apart. I still have to check which of these the client does, but the tests should not rely on the answer. They should state that the result is the same whichever callback the WebView uses.

Take the cashier link as an example. Suppose the String callback stopped recognising it and returned false, while the request callback still returned true. Under the present lines the test passes request(cashier), gets true, sees PAYMENT_CANCEL and passes. Under the new lines the first pass of the loop uses BY_URL, follow returns false, and assertTrue fails with the message BY_URL. That message names the broken callback directly.

The bank link has the opposite gap. If the request callback returned false for it, the present test would still pass, because it hands over a String and gets true. With the new lines, the BY_URL test still passes, while the BY_REQUEST test fails at its assertTrue. When both callbacks work, each test goes on to read the started intent and expects ACTION_VIEW with the bank URL as its data, exactly as the one test does now.

I want the choice of callback to be an explicit option rather than something hidden in an argument type. A small private enum, LinkCallback, names the two forms, and a private helper, follow, takes the WebView, the URL and the callback. It fetches the client through shadowOf(webView).webViewClient, as these tests already do, and returns the Boolean unchanged. The assertion stays in each test, so the helper does not hide what is being checked.

The alternative is to write the second call next to the first, for example by passing the cashier link to both callbacks on one page. That would not be a fair check. The first call already hands the link over and ends the payment, so the second would run against a page whose payment is finished. Each callback needs its own pay, its own activity and its own outcome, and that is why the loop surrounds the whole flow rather than only the link.

Running the emulated platform at two API levels is another option. It would say little here, because the tests call the client directly and no real WebView picks the callback. The emulated version would change while the called method stayed the same. It would also repeat checks that have nothing to do with links.

For the cashier link and the link that no app opens, I use a loop over LinkCallback.values(). Each pass starts a fresh payment and ends it in a failure before the next pass begins. Inside the cashier loop, the check on the loaded pay page also runs twice, and it reads server.lastTransactionId() again each time, so it follows the payment of that pass. In the other loop, checkActivities(true) is set once beforehand and applies to both passes, so startActivity throws each time and PAYMENT_FAILED is expected twice.

The bank link is different, because its flow ends with the player coming back to a finished payment. A run probably leaves a trade marked as paid on the test server, and I do not want the second run to start from that state. So I make the body a private function that takes the callback, and give each callback its own test method. The existing test keeps its name and still uses the String form, while a second one covers the request form. The function has a block body and returns Unit, so the expression-bodied tests remain valid for JUnit.

Loops in tests have a known drawback: a failure does not say which pass broke. I therefore pass the callback as the message to the assertions on the link and on the error code, and to the check on the loaded URL. The bank tests need no message, because the method name already separates the two cases. The opening comment should also say that each kind of link is followed both ways, so that the next kind of link gets the same treatment.

None of the expected outcomes changes. The cashier link still has to be taken over and end in PAYMENT_CANCEL, the unknown scheme in PAYMENT_FAILED, and the bank link in a viewer for the same URL. The request helper keeps its signature, and follow uses its default, so the links count as main-frame navigations as they do now. If one of the new combinations fails on its first run, it points to a real difference between the two callbacks, and the client should then be corrected rather than the test.

@@ -1,8 +1,9 @@
 /*
  * Covers both Alipay China methods. In the app flow, an activity hands the order info to PayTask
  * and its result status decides the outcome. In the WAP flow, a WebView loads the server's pay
- * page and its client routes the links the page opens. Each test starts pay, builds the activity
- * the SDK starts, and reads the outcome from the listener.
+ * page and its client routes the links the page opens. A WebView reports a link by URL or by
+ * request, depending on the Android version, so each kind of link is followed both ways. Each test
+ * starts pay, builds the activity the SDK starts, and reads the outcome from the listener.
  */
 package com.taptap.payment.providers
 
@@ -47,14 +48,24 @@
 
     @Test
     fun wapPageHandsAlipaysCashierToPayTask() {
-        val outcome = pay("alipay_cn_wap")
-        val webView = launch(started()).get().findViewById<WebView>(R.id.web_view)
-        // The WAP page loads the server's pay page for the last transaction.
-        assertEquals(server.baseUrl + "/pay/" + server.lastTransactionId(), shadowOf(webView).lastLoadedUrl)
+        // The cashier link ends the payment, so each callback gets a payment and a page of its own.
+        for (callback in LinkCallback.values()) {
+            val outcome = pay("alipay_cn_wap")
+            val webView = launch(started()).get().findViewById<WebView>(R.id.web_view)
+            // The WAP page loads the server's pay page for the last transaction.
+            assertEquals("$callback", server.baseUrl + "/pay/" + server.lastTransactionId(), shadowOf(webView).lastLoadedUrl)
 
-        // the page goes on to Alipay's cashier, which PayTask takes over: the player cancels there
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(cashier)))
-        assertEquals(ErrorCode.PAYMENT_CANCEL, outcome.failure().code)
+            // the page goes on to Alipay's cashier, which PayTask takes over: the player cancels there
+            assertTrue("$callback", follow(webView, cashier, callback))
+            assertEquals("$callback", ErrorCode.PAYMENT_CANCEL, outcome.failure().code)
+        }
+    }
+
+    // The two forms of shouldOverrideUrlLoading. Android calls the one with the URL before
+    // Android 7, and the one with the request from Android 7 on.
+    private enum class LinkCallback {
+        BY_URL,
+        BY_REQUEST
     }
 
     private val cashier = "https://mclient.alipay.com/cashier/mobilepay.htm?order=1"
@@ -66,6 +77,16 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    // Reports the link to the page's client through the given callback, and returns whether the
+    // client took the link away from the WebView.
+    private fun follow(webView: WebView, url: String, callback: LinkCallback): Boolean {
+        val client = shadowOf(webView).webViewClient
+        return when (callback) {
+            LinkCallback.BY_URL -> client.shouldOverrideUrlLoading(webView, url)
+            LinkCallback.BY_REQUEST -> client.shouldOverrideUrlLoading(webView, request(url))
+        }
     }
 
     @Test
@@ -82,21 +103,32 @@
         // From here startActivity throws when no app resolves the intent, so the unknown-scheme
         // link has nowhere to go and fails the payment.
         shadowOf(app).checkActivities(true)
-        val noApp = pay("alipay_cn_wap")
-        val page = launch(started()).get().findViewById<WebView>(R.id.web_view)
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request("unknownapp://pay?order=1")))
-        assertEquals(ErrorCode.PAYMENT_FAILED, noApp.failure().code)
+        for (callback in LinkCallback.values()) {
+            val noApp = pay("alipay_cn_wap")
+            val page = launch(started()).get().findViewById<WebView>(R.id.web_view)
+            assertTrue("$callback", follow(page, "unknownapp://pay?order=1", callback))
+            assertEquals("$callback", ErrorCode.PAYMENT_FAILED, noApp.failure().code)
+        }
     }
 
     @Test
-    fun wapLinkOutsideAlipayOpensInAViewerAndComingBackEndsThePayment() {
+    fun wapLinkOutsideAlipayOpensInAViewerAndComingBackEndsThePayment() =
+        leaveForTheBankAndComeBack(LinkCallback.BY_URL)
+
+    @Test
+    fun wapLinkReportedByRequestOpensInAViewerAndComingBackEndsThePayment() =
+        leaveForTheBankAndComeBack(LinkCallback.BY_REQUEST)
+
+    // Each callback has a test of its own instead of a loop, because a run leaves a paid trade
+    // behind.
+    private fun leaveForTheBankAndComeBack(callback: LinkCallback) {
         val outcome = pay("alipay_cn_wap")
         val page = launch(started())
         val webView = page.get().findViewById<WebView>(R.id.web_view)
         val bank = "https://bank.example/pay?order=1"
         // A link outside Alipay is taken away from the WebView and opened as ACTION_VIEW for that
         // same URL.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, bank))
+        assertTrue(follow(webView, bank, callback))
         val viewer = started()
         assertEquals(Intent.ACTION_VIEW to bank, viewer.action to viewer.dataString)
 
